Loading a damaged letter trigram file should say what is wrong with it. Today a file that ends early fails with a bare buffer underflow, a wrong tag is reported without showing what was found, and an alphabet that does not begin with a–z is accepted although the format promises it. Asking for the spelling of a run in which one key offers no letters ends in a null pointer error. We want each case refused as an illegal argument whose message names the faulty part or key. Good files and ordinary runs must behave as before.

CharModel.load reads a small binary format: a four-byte tag, a version, a letter count, the letters, and then a cube of shorts. It already rejects a wrong tag, an unknown version and a count outside 1 to 60 through require, so a caller gets an IllegalArgumentException with some text. What it never asks is whether the buffer still holds the bytes it is about to read. When it does not, buf.get, buf.int, buf.short or the bulk get on the short buffer throws BufferUnderflowException, which carries no message.

Truncation is the likeliest way for such a file to go bad, since nearly all of it is the table. Take a 26-letter file: the header and letters take 64 bytes, and the table is 27 cubed, or 19683 shorts, which is 39366 bytes. If the file stops at 20000 bytes, the header reads fine, the short buffer holds 9968 shorts, and get(table) throws the bare underflow. With a check in front of the table the same file gives "char model file is cut short: the table for 26 letters needs 39366 bytes, 19936 left", which tells whoever sees it that the file is incomplete and by how much.

I could wrap the whole body in a try and translate the underflow once. That is shorter, but the catch would not know which part was being read or how many bytes were missing unless I tracked that separately. A small helper called before each part keeps the reading order visible and uses require like the checks already there, so every refusal has one exception type. It also lets the size of the table be tested before the array is allocated.

I place one check per part and do not fold version and letter count into a single eight-byte check. A file with a foreign version that stops right after it gets the unsupported-version message today, and that is still the most useful thing to say about it. The arithmetic is safe: the table size is computed only after the count has passed its bound of 60, so the largest cube is 61 cubed, and twice that is far inside an Int.

The tag message needs more than a yes or no. Engine loads these files by language name, and the lexicon and language model sit beside them under similar names, so a mixed-up file is a plausible mistake. Showing the four bytes found makes it quick to diagnose. I print them as hex because a wrong file may begin with unprintable bytes. A file starting with "TWXX" now reports 54 57 58 58 and the tag it should have had. The tag is compared after decoding as ASCII, where a byte outside that range cannot turn into one of the expected letters.

The alphabet is the one case that fails silently. The comment on load says the letters are a–z and then the extra letters, yet nothing checks it. A file with a count of 3, the letters "abc" and 64 shorts loads without complaint, and every other letter would probably be scored as though it were no letter at all, giving poor suggestions and no error. Requiring the alphabet to start with a–z holds the file to what the format already states. This is a real tightening: such a file is refused where it used to load. Files that follow the documented format are unaffected.

In spell, the empty run returns early, but an empty entry inside a run does not. Each round replaces states with next, and a key without letters gives no way to extend any path, so states ends up empty. maxByOrNull then returns null and the double bang throws. For the keys "th" and "" the present result is a NullPointerException that mentions neither key. The new check stops before the search with "keys[1] of 2 offers no letters to spell with".

I considered skipping an empty entry instead, but then the result would be shorter than the run, and Predictor builds its list with one entry per key and probably relies on the lengths matching. Refusing keeps that contract honest. The double bang itself stays, because the type still needs it, with a comment on why it now holds.

What a caller can notice is the exception type: an underflow or null pointer becomes an IllegalArgumentException. If Engine has a handler around loading that names a particular type, it should be checked, though a broad one would catch either. Bytes after the table are still tolerated, and the buffer is still left just behind the table; I write that down in the comment.

A test should cut a good file at several points, inside the tag, the version, the count, the letters and the table, and expect the message to name that part each time. It should also cover a wrong tag, an alphabet missing its first letter, a good file with trailing bytes that still loads, and a run with an empty entry first, in the middle and last. The existing check that the keys for "the" spell "the" guards the normal path.

@@ -55,9 +55,14 @@
      * The likeliest spelling of a run of keys, one letter from each entry of [keys] (each the
      * letters one key types), after [previous], the start of the word already typed. Scored
      * over the whole run, so a later key can change an earlier choice.
+     *
+     * Every entry must offer at least one letter: a run with an empty one has no spelling and is
+     * refused with an [IllegalArgumentException] that says which entry it is.
      */
     fun spell(keys: List<String>, previous: CharSequence = ""): String {
         if (keys.isEmpty()) return ""
+        val blank = keys.indexOfFirst { it.isEmpty() }
+        require(blank < 0) { "keys[$blank] of ${keys.size} offers no letters to spell with" }
         val (s1, s2) = context(previous)
         // Viterbi over states (letter before, letter): scores[state] and the path that reached it.
         var states = HashMap<Long, Pair<Double, String>>()
@@ -76,31 +81,64 @@
             }
             states = next
         }
+        // Never empty: every key offers a letter (checked above), so each round leaves a state.
         return states.maxByOrNull { it.value.first }!!.value.second
     }
 
     private fun pack(c1: Int, c2: Int): Long = (c1.toLong() shl 32) or c2.toLong()
 
     companion object {
+        /** The four ASCII characters every char model file starts with. */
+        private const val TAG = "TWCH"
+
+        /** The letters every alphabet starts with, before the language's extra ones. */
+        private const val BASE_LETTERS = "abcdefghijklmnopqrstuvwxyz"
+
         /**
          * Reads the format tools/gen_lang.py writes, little-endian: the tag "TWCH", int version
          * 1, int letter count L, L UTF-16 code units (a–z, then the extra letters), then
          * (L + 1)³ shorts of ln P × 100 in the order of [table].
+         *
+         * A file that is something else, ends early or has an alphabet not starting with a–z is
+         * refused with an [IllegalArgumentException] that says what is wrong. Bytes after the
+         * table are left unread, with [buf] positioned at the first of them.
          */
         fun load(buf: ByteBuffer): CharModel {
             buf.order(ByteOrder.LITTLE_ENDIAN)
-            require(buf.get().toInt().toChar() == 'T' && buf.get().toInt().toChar() == 'W' &&
-                buf.get().toInt().toChar() == 'C' && buf.get().toInt().toChar() == 'H') { "not a char model file" }
+            requireBytes(buf, TAG.length, "the tag")
+            val tag = ByteArray(TAG.length).also { buf.get(it) }
+            require(String(tag, Charsets.US_ASCII) == TAG) {
+                val found = tag.joinToString(" ") { "%02x".format(it) }
+                "not a char model file: starts with bytes $found, not \"$TAG\""
+            }
+            requireBytes(buf, 4, "the version")
             val version = buf.int
             require(version == 1) { "unsupported char model version $version" }
+            requireBytes(buf, 4, "the letter count")
             val count = buf.int
             require(count in 1..60) { "bad alphabet size $count" }
-            val letters = CharArray(count) { buf.short.toInt().toChar() }
+            requireBytes(buf, count * 2, "the alphabet of $count letters")
+            val letters = String(CharArray(count) { buf.short.toInt().toChar() })
+            require(letters.startsWith(BASE_LETTERS)) {
+                "bad char model alphabet \"$letters\": does not start with a-z"
+            }
             val size = count + 1
-            val table = ShortArray(size * size * size)
+            val cells = size * size * size
+            // Checked before allocating, so a cut-off file costs nothing but the message.
+            requireBytes(buf, cells * 2, "the table for $count letters")
+            val table = ShortArray(cells)
             buf.asShortBuffer().get(table)
             buf.position(buf.position() + table.size * 2)
-            return CharModel(String(letters), table)
+            return CharModel(letters, table)
+        }
+
+        /**
+         * Fails unless [buf] still holds the [needed] bytes of [part], so that a file that ends
+         * early is reported with the place where it ends.
+         */
+        private fun requireBytes(buf: ByteBuffer, needed: Int, part: String) {
+            val left = buf.remaining()
+            require(left >= needed) { "char model file is cut short: $part needs $needed bytes, $left left" }
         }
     }
 }
